The progress ring accepts a start and an end foreground colour, and works out gradients from them, but the arc is always painted in one solid colour. Setting those two colours therefore changes nothing on screen. I would like an option, switchable from code, that draws the arc as a gradient between them. It should follow the arc at any progress value, stay attached to it while the ring spins, and give the dot at the tip a matching colour. It must be off by default, so existing screens keep their present look.

The gap is in onDraw. It calls setShader(null) on the paint, strokes the track, sets the colour to mFgNormalColorStart for the dot, and then strokes the progress arc with that same colour still in place. No shader is put back before the arc is drawn. Meanwhile resetShader builds mShader1, and above half mShader2 as well, and stores them. That work has no effect on the ring.

The visible consequence is that mFgColorStart and mFgColorEnd are inert. setFgColorEnd stores the colour, runs updateOval and resetShader, and so suggests that something will look different, yet the arc is painted from mFgNormalColorStart. Someone who sets red and blue on a ring at 75 percent gets a 270-degree arc in the normal start colour, with neither red nor blue in it.

The quickest idea is to hand the two existing linear gradients to the paint, but they do not describe the arc well enough. Up to half, mShader1 runs in a straight line from the top centre of the oval to the end point. Above half, mShader1 runs from the end point to the bottom and mShader2 from the bottom to the top. Both layouts assume that the arc begins at twelve o'clock, while mStartAngle can be anything, and the indeterminate animation changes it on every frame.

A concrete case shows the trouble. Take an oval with its top at 4 and its bottom at 96, a start angle of 360 and 25 percent. The arc goes from three o'clock to six o'clock. The linear gradient goes from y 4 to y 96, so the arc's first pixel, at y 50, already has the half-way blend instead of the first colour. During a spin the colours would slide along the arc instead of turning with it.

The linear pair also mixes its inputs. At or below mHalfPercent it uses the two normal colours, and above it the other two, so a ring filling past 50 would switch palettes if all four differ. And above half the arc would have to be stroked in two pieces, one per shader, with round caps meeting at the bottom. I do not want to build an option on that.

A SweepGradient fits the shape directly, because its colour depends on the angle around the centre. Its zero angle is at three o'clock, the same origin canvas arcs use, so a local matrix rotated by mStartAngle about the oval's centre lines it up with the arc's start. That holds for any start angle, including values beyond 360, and one shader with one drawArc call is enough. The linear gradients, the half threshold and the channel interpolation in getGradient are then superseded, so I let the sweep take their place.

For direction I keep what the above-half branch already expresses: mFgColorEnd where the arc begins and mFgColorStart at the tip. The names read backwards at first, but the tip is what those gradients treat as the start. The new result agrees with the old intent too. At 75 percent, getGradient receives 50 over 75 and gives the bottom of the ring a colour two thirds of the way from mFgColorEnd to mFgColorStart. On the sweep the bottom is 180 degrees into a 270-degree arc, which is also two thirds.

The round caps need care. They reach a little past both ends of the arc, and a plain sweep jumps from its last colour to its first exactly at the start angle, so the cap at the tail would come out in the tip colour. I therefore hold the tip colour past the tip, make the jump in the middle of the unfilled gap, and use the tail colour from there round to the start. At 75 percent the stops are 0, 0.75, 0.875, 0.875 and 1. At 25 percent the jump is at 0.625.

The limits follow from that. At 100 percent there is no gap to hide the jump in, so a plain two-colour sweep is used and the two colours meet in a hard edge at the start angle; with two different colours on a closed ring that is unavoidable. Just below 100 the gap can be narrower than the caps, and a sliver of cap may take the neighbouring colour, which I accept. Values above 100 use the same full-ring sweep. At zero or below there is nothing to spread colours over, so no shader is built and the paint's solid colour applies.

The dot is drawn at the arc's end point in mFgNormalColorStart. With the gradient on, that would leave a blob of an unrelated colour at the tip whenever the palettes differ, so the dot takes mFgColorStart in that mode. The zero-percent case benefits as well, since the arc then inherits the dot's colour and matches it.

There is one trap with the paint itself. A shader's output is multiplied by the paint's alpha, and after the dot the paint holds mFgColorStart. If that colour is translucent, its alpha would be applied to the whole gradient and twice at the tip. Setting an opaque colour just before the shader avoids this, and each gradient colour then keeps exactly its own alpha. The paint is shared with the text pass, which reconfigures it according to the class comment, and onDraw already clears the shader at the start of each frame.

The switch is a boolean, off by default, with setGradientEnabled and isGradientEnabled. The setter follows the same sequence as the neighbouring one: store, updateOval, resetShader, refreshTheLayout. The download dialog's binding holds this view as countdownProgress, so code there can turn the option on with one call. An XML attribute would be handy too, but it needs a declaration in the resources, and the code switch covers the need without that. With the option off, onDraw picks mFgNormalColorStart, finds no shader and paints what it paints today, and resetShader no longer builds gradients that nobody uses.

Cost during a spin is modest. resetShader already allocates one or two gradients each time it runs. Now it allocates none in solid mode, and one gradient, its arrays and a matrix when the option is on. mFgNormalColorEnd loses its only use in resetShader, but since that gradient never reached the canvas, no pixel changes; I leave the field alone.

Tests should pin the default first: with the option untouched, the arc and dot are in the normal start colour. With it on, red as start and blue as end, a bitmap of a 75 percent ring should be blue just after the start angle, red just before the tip and a blend weighted to red at the bottom. The same check at a start angle a quarter turn further on should give the same colours a quarter turn later. Zero and 100 percent should draw without error, and switching the option off again should bring back the solid arc.

@@ -3,7 +3,8 @@
  * mStartAngle and sweeps mPercent of 360 degrees, a small dot at the arc's end, and the
  * denominator string centred inside. Percent comes from the numerator and denominator attributes
  * at inflation, and later from the setProgress setters. updateOval must run before resetShader,
- * because the end point and gradients are computed from mOval. onSizeChanged and every setter keep
+ * because the end point and the arc gradient are computed from mOval. The arc is a solid colour
+ * unless setGradientEnabled turns the gradient on. onSizeChanged and every setter keep
  * that order and then redraw. One Paint is shared by the arc and text passes, so each pass
  * reconfigures it. The indeterminate animation spins the arc by driving the startAngle property
  * through ObjectAnimator.
@@ -17,11 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,18 +56,18 @@
     private Paint mPaint;
 
     /**
-     * Gradients built by resetShader from the colours and the arc end point; mShader2 is only
-     * rebuilt when percent is above half.
-     */
-    private LinearGradient mShader1;
-    private LinearGradient mShader2;
+     * Whether the arc is drawn as a gradient; off by default, which draws it in the solid
+     * mFgNormalColorStart.
+     */
+    private boolean mGradientEnabled = false;
+
+    /**
+     * Gradient along the arc, rebuilt by resetShader; null when the gradient is off or there is
+     * no progress to spread it over.
+     */
+    private SweepGradient mArcShader;
 
     private ObjectAnimator animator;
-
-    /**
-     * Threshold in percent at which resetShader switches from one gradient to two.
-     */
-    private final float mHalfPercent = 50f;
 
     private int mNormalTextColor;
     private Rect mTextRect;
@@ -187,35 +188,6 @@
         canvas.drawText(mDenominator, mOval.centerX() - t2 / 2, y2, mPaint);
     }
 
-    /**
-     * Linear interpolation per ARGB channel from the first colour to the second; a fraction above
-     * 1 is clamped to 1. For example, fraction 0.5 between red 0 and red 200 gives red 100.
-     */
-    private int getGradient(float startPlace, int mStartColor, int mEndColor) {
-        if (startPlace > 1) {
-            startPlace = 1;
-        }
-
-        int Alpha = Color.alpha(mStartColor);
-        int Red = Color.red(mStartColor);
-        int Blue = Color.blue(mStartColor);
-        int Green = Color.green(mStartColor);
-
-        int AlphaDiff = Color.alpha(mEndColor) - Alpha;
-        int RedDiff = Color.red(mEndColor) - Red;
-        int BlueDiff = Color.blue(mEndColor) - Blue;
-        int GreenDiff = Color.green(mEndColor) - Green;
-
-        Alpha = (int) (Alpha + AlphaDiff * startPlace);
-        Red = (int) (Red + RedDiff * startPlace);
-        Blue = (int) (Blue + BlueDiff * startPlace);
-        Green = (int) (Green + GreenDiff * startPlace);
-
-        // Color.argb takes red, green, blue in that order, unlike the alpha, red, blue, green
-        // order read above.
-        return Color.argb(Alpha, Red, Green, Blue);
-    }
-
     private void init() {
         mPaint = new Paint();
     }
@@ -326,7 +298,8 @@
         super.onDraw(canvas);
 
         prepareArcPaint();
-        // The shader is cleared so the track, dot and arc draw in plain colours.
+        // The shader is cleared so the track and dot draw in plain colours; only the arc may set
+        // one below.
         mPaint.setShader(null);
 
         // 背景
@@ -335,7 +308,8 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
         // 箭头定位
-        mPaint.setColor(mFgNormalColorStart);
+        // With the gradient on, the dot takes the colour the arc has at its tip.
+        mPaint.setColor(mGradientEnabled ? mFgColorStart : mFgNormalColorStart);
         // The dot at the arc end is stroked 2 dp wide around a 1 dp radius, so it reads as a solid
         // dot.
         mPaint.setStrokeWidth(dp2px(2));
@@ -345,8 +319,13 @@
 
         // 蓝色部分
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The paint colour is still mFgNormalColorStart from the dot, so the arc uses it. For
-        // example, 75 percent gives a 270-degree sweep.
+        // Without a shader the arc keeps the dot's colour. The paint's alpha scales a shader, so
+        // an opaque colour is set first and the gradient colours keep their own alpha.
+        if (mArcShader != null) {
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(mArcShader);
+        }
+        // For example, 75 percent gives a 270-degree sweep.
         float sweepAngle = mPercent * 360 / 100f;
         canvas.drawArc(mOval, mStartAngle, sweepAngle, false, mPaint);
 
@@ -369,6 +348,21 @@
     public void refreshTheLayout() {
         invalidate();
         requestLayout();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * When enabled, the arc runs from mFgColorEnd where it begins to mFgColorStart at its tip, and
+     * the dot takes the tip colour. When disabled, both use the solid mFgNormalColorStart.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        mGradientEnabled = enabled;
+        updateOval();
+        resetShader();
+        refreshTheLayout();
     }
 
     public void setFgColorEnd(int color) {
@@ -450,28 +444,35 @@
         this.mCurX = curX;
         this.mCurY = curY;
 
-        // Up to half, one gradient runs from top centre to the end point, going from the normal
-        // end colour to the normal start colour.
-        if (mPercent <= mHalfPercent) {
-            mShader1 = new LinearGradient(mOval.centerX(), mOval.top,
-                    curX, curY,
-                    mFgNormalColorEnd, mFgNormalColorStart, Shader.TileMode.CLAMP);
+        mArcShader = mGradientEnabled && mPercent > 0 ? buildArcShader() : null;
+    }
+
+    /**
+     * Sweep gradient from mFgColorEnd at mStartAngle to mFgColorStart at the arc's tip. A sweep
+     * starts at three o'clock, so it is rotated by mStartAngle and turns with the arc.
+     */
+    private SweepGradient buildArcShader() {
+        float centerX = mOval.centerX();
+        float centerY = mOval.centerY();
+
+        SweepGradient shader;
+        if (mPercent >= 100) {
+            // A full ring has no gap, so the two colours meet at the start angle.
+            shader = new SweepGradient(centerX, centerY, mFgColorEnd, mFgColorStart);
         } else {
-            // Above half, the colour at the bottom of the ring is interpolated at 50 over percent;
-            // percent 80 gives 0.625 of the way from mFgColorEnd to mFgColorStart. mShader1 then
-            // covers end point to bottom, and mShader2 bottom to top.
-            float localPercent = mHalfPercent / mPercent;
-
-            int color = getGradient(localPercent, mFgColorEnd, mFgColorStart);
-
-            mShader1 = new LinearGradient(curX, curY,
-                    mOval.centerX(), mOval.bottom,
-                    mFgColorStart, color, Shader.TileMode.CLAMP);
-
-            mShader2 = new LinearGradient(mOval.centerX(), mOval.bottom,
-                    mOval.centerX(), mOval.top,
-                    color, mFgColorEnd, Shader.TileMode.CLAMP);
-        }
+            // The round caps reach past both ends of the arc, so the jump back to the first colour
+            // sits in the middle of the gap; 75 percent puts it at 0.875.
+            float tip = mPercent / 100f;
+            float seam = (1 + tip) / 2;
+            shader = new SweepGradient(centerX, centerY,
+                    new int[]{mFgColorEnd, mFgColorStart, mFgColorStart, mFgColorEnd, mFgColorEnd},
+                    new float[]{0, tip, seam, seam, 1});
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mStartAngle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
